The persistence check for units only saves one new unit and finds it again by its sigla. Nothing covers changing the sigla of a unit that is already stored, or finding the right unit when several were just saved. We want that covered, so that an edit which creates a second record or a lookup that picks the wrong unit makes the build fail.

Today `unidadeSalvaEEncontradaPelaSigla` builds one `Unidade`, saves it, reads it back through `getBySigla` and compares the ids, then checks that it is not marked as synchronized. That proves an insert and a lookup, and nothing about an existing record. It also leaves the lookup weakly tested: only one unit is saved in the test, so a `getBySigla` that simply returned the most recently saved unit would still pass.

The gap I want to close is the edit path. I save two units, read the first back by its sigla, give it a new sigla and save that instance again. The save must return the id it had from the start, and the new sigla must lead to that same id. The second unit must still be found by its own sigla with its own id. Saving the other unit last is deliberate, because a lookup that favours the latest record then hands back the wrong one and the id comparison after the second save fails.

With a `nanoTime` ending in 12345 the present test uses C12345 and ends once that unit is found. In the new test the first unit gets a sigla such as F12345, which becomes G12345 after the change, while the other has P followed by its own digits. If `save` inserted a new row for an instance that already has an id, the present test would stay green, since it never saves the same unit twice; the new one fails on the id returned for G12345.

Three units built by hand would repeat the same four statements, so I move the construction into a private `novaUnidade` that takes the name and a one-letter prefix. The existing test keeps its name CAIXA COM 12, its prefix C and all its checks. Distinct prefixes matter here: two calls to `nanoTime` in a row could give the same remainder on a coarse clock, and F and P keep the siglas apart even then. The new sigla only swaps the first letter, so it stays at six characters at most, which is what the present test already stores; I do not want to rest on a longer value fitting the column. As now, a database kept between runs can in theory meet a repeated suffix, and I accept that.

I considered also asserting that the old sigla no longer finds anything. That depends on whether `getBySigla` answers a missing sigla with null or an exception, which still has to be checked, so I leave it out rather than guess. The id check already catches a duplicate record. The opening comment describes each test in turn, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Starts the whole Spring context with schema update enabled, then checks seed data and a simple
  * persistence round trip. The first test walks the loaded configuration, the terminal's register
  * and the admin login with its permissions; the second saves a unit and finds it again by its
- * code.
+ * code; the third changes the code of a saved unit and checks that it keeps its id and that
+ * another unit is still found by its own code.
  */
 package br.com.jalrira;
 
@@ -62,12 +63,7 @@
 
     @Test
     void unidadeSalvaEEncontradaPelaSigla() throws Exception {
-        Unidade unidade = new Unidade();
-        unidade.setNome("CAIXA COM 12");
-        // The nanoTime remainder gives a suffix of up to five digits, so runs against a database
-        // kept between runs use a new sigla; a nanoTime ending in 12345 gives C12345.
-        unidade.setSigla("C" + (System.nanoTime() % 100000));
-        unidade.setAtivo(true);
+        Unidade unidade = novaUnidade("CAIXA COM 12", "C");
         Long id = unidadeService.save(unidade).getId();
 
         Unidade lida = unidadeService.getBySigla(unidade.getSigla());
@@ -75,4 +71,33 @@
         // A unit just saved locally is expected to be flagged as not yet synchronized.
         assertFalse(lida.getSincronizado());
     }
+
+    @Test
+    void unidadeEditadaMantemOIdEEncontradaPelaNovaSigla() throws Exception {
+        Unidade unidade = novaUnidade("FARDO COM 6", "F");
+        Unidade outra = novaUnidade("PACOTE COM 3", "P");
+        Long id = unidadeService.save(unidade).getId();
+        // Saved last, so a lookup that returned the latest unit would pick the wrong one below.
+        Long outraId = unidadeService.save(outra).getId();
+
+        Unidade lida = unidadeService.getBySigla(unidade.getSigla());
+        String novaSigla = "G" + lida.getSigla().substring(1);
+        lida.setSigla(novaSigla);
+        // Saving an existing unit must update its record, not create a second one.
+        assertEquals(id, unidadeService.save(lida).getId());
+
+        assertEquals(id, unidadeService.getBySigla(novaSigla).getId());
+        assertEquals(outraId, unidadeService.getBySigla(outra.getSigla()).getId());
+    }
+
+    /** Unidade ativa ainda não salva; prefixos diferentes garantem siglas diferentes no mesmo teste. */
+    private Unidade novaUnidade(String nome, String prefixo) {
+        Unidade unidade = new Unidade();
+        unidade.setNome(nome);
+        // The nanoTime remainder gives a suffix of up to five digits, so runs against a database
+        // kept between runs use a new sigla; prefix C and a nanoTime ending in 12345 give C12345.
+        unidade.setSigla(prefixo + (System.nanoTime() % 100000));
+        unidade.setAtivo(true);
+        return unidade;
+    }
 }
